When a job bean is loaded from an external dependency, its display name is built once from the task data and the job name. If the job is later renamed, the display name still shows the old job name, while the key and id written back use the new one. A renamed job should keep showing task data, a hyphen and its current name. Jobs never loaded from a link should keep whatever display name they have.

Today `init` reads the abstract job key of an ExternalDependency and sets `ivJobName`, the identifier, `ivJobId` and the job stream name. It then sets the display name once to the task data, a hyphen and the job name. `setJobName` keeps the name, the identifier and `ivJobId` in step, but it never touches the display name. After an `init` followed by a rename, the bean is inconsistent. `toData` would write a JobKey and abstract id with the new name, yet the display name still carries the old one. The cause is simple: the task data is only used inside `init` and is not kept, so nothing afterwards can rebuild the label.

I will keep the task data on the bean as it is read in `init`, and move the label composition into one private helper. Both `init` and `setJobName` call that helper. The other obvious route is to have `setJobName` parse the current display name and swap the part after the hyphen. That breaks as soon as the task data or job name itself contains a hyphen, so storing the source value is cleaner. I store `String.valueOf(externalDep.getTaskData())`. It renders exactly what `StringBuffer.append` rendered before, including the text "null" for a null task data, so the label `init` produces does not change. Because `String.valueOf` never returns null, a null field cleanly means the bean was never loaded from a link.

The helper does nothing while the stored task data is null. This matters for predecessor jobs, which are built with `new JssExtJob()`, then `setWorkstationName` and `setJobName`, with no `init`. For them the display name must stay whatever the base bean gives today, and it does, because the guard leaves it alone. `init` with a missing abstract job key, or with a link that is not an ExternalDependency, still leaves the bean untouched, including the stored task data. A second `init` with an abstract job key overwrites the stored value, so the label reflects the most recent such link.

Example: `init` on a dependency with task data "T1" and job "J1" gives the display name "T1-J1" today and after the change. Then calling `setJobName("J2")` leaves the display name at "T1-J1" today, while `toData` writes job key and id "J2". After the change the display name becomes "T1-J2". A fresh bean given `setJobName("P1")` gets no display name change either way.

A test should cover three cases. First, init followed by a rename updates the label. Second, a rename without any prior init leaves the display name unchanged. Third, a null task data still yields "null-J1" exactly as before. The javadoc on `setJobName` needs to mention the display name, and the comment in `init` should say the task data is now kept.

@@ -30,14 +30,29 @@
         super();
     }
     
+    /** Task data read by init, or null if the bean was never loaded from a link. */
+    private String ivTaskData = null;
+
      /**
       * Keeps the name, the identifier and ivJobId equal, so the abstract id that toData writes
-      * matches the name set here.
+      * matches the name set here. After init, the display name is rebuilt with the new name.
       */
      public void setJobName(String name) {
      	ivJobName =  name;
      	setIdentifier(new Identifier(ivJobName));
      	ivJobId =  ivJobName;
+     	updateDisplayName();
+    }
+
+    /**
+     * Sets the display name to the task data, a hyphen, then the job name. Does nothing if no
+     * task data was read by init.
+     */
+    private void updateDisplayName() {
+        if (ivTaskData != null) {
+            this.setDisplayName( new StringBuffer().append(ivTaskData).
+                    append("-").append(ivJobName).toString());
+        }
     }
  
      public void init(TWSLink link) {
@@ -55,9 +70,9 @@
                         .getJobStreamKey().getName();
                   setResolutionData(externalDep.getResolutionData());
                   // The display name is the task data, a hyphen, then the job name; task data "T1"
-                  // and job "J1" give "T1-J1".
-                  this.setDisplayName( new StringBuffer().append(externalDep.getTaskData()).
-                		  append("-").append(ivJobName).toString());
+                  // and job "J1" give "T1-J1". The task data is kept so setJobName can rebuild it.
+                  ivTaskData = String.valueOf(externalDep.getTaskData());
+                  updateDisplayName();
                   
               }
           }
